In the device settings section, every live status is worked out in one shared place. A battery update from the camera or a new temperature reading therefore re-runs the status work of all the other devices, and folding one card re-runs every card. The external GPS screen has the same problem: progress of a GPS test re-runs the whole device list above the button. These updates arrive while the screen is open, so the wasted work repeats. An update should redraw only the part that shows it. Status texts, their priority, folding and the test button must behave as they do now.

The section builds one row per device and hands each row a finished `String` as its status. The expression producing that string is an argument, so it is evaluated in the composable that calls `DeviceRow`, not in the row. Every `.value` read in those arguments is recorded against the caller: the camera's connection state and status, the recorder state, `Obd.state` and `HeartRate.state`.

Compose re-runs the smallest restartable scope that read a changed state. Here that scope is the whole section body. One changed value makes it evaluate the status of every device again, including `RbCalib.today()` when that device is connected and the temperature sensor's `fresh()` lookup, which runs twice when there is a reading. Rows with unchanged strings can probably be skipped, but by then their strings have already been built.

Take a connected camera that is recording and whose battery drops from 80 to 79. Today the section body re-runs: it formats "79", appends the recording suffix, and then goes through the recorder, OBD, heart rate and temperature expressions, all of which give the same results as before. With the new code the same change re-runs one small composable, which yields the same text with 79 in it, and no other device is consulted.

The temperature sensor is probably the busiest source. A reading of 21.46 followed by 21.48 gives "21.5" both times, in a locale with a decimal point. Today the second reading still costs a full pass over the section for an identical label. Afterwards it costs one status evaluation, and the text that reaches `HintText` is equal to the previous one.

The way out is to pass the computation instead of its result. `DeviceRow` takes a `@Composable () -> String`, and `DeviceStatusLine` calls it. A composable lambda that returns a value is not a restart scope of its own, so its reads belong to whichever composable invokes it. That is why I want the tiny `DeviceStatusLine` wrapper: without it the reads would land in the card's content, and each update would also repeat the `ProductSearch.name` lookup and the arrow.

I considered a separate composable for each device row. It would narrow the reads as well, but it means five new functions that differ only in their arguments, and the section would no longer read as a list of rows. Wrapping each string in `derivedStateOf` is not an option either, because the expressions call `stringResource`, which needs a composition. The lambda leaves each `when` where it is, with its branches in the same order.

Some rows pass a text that does not follow a live device, and I do not want to disturb them. A `DeviceRow` overload that still accepts a `String` forwards it as `{ status }`, so those calls compile unchanged and their text is still computed by the section. The two overloads cannot be confused, because a lambda never fits a `String` parameter.

While moving the expressions I also take each reading once. The camera row reads its status object into `s` and uses it for both the battery and the recording check. The temperature row stores the result of `fresh()` in `reading`, only when `Prefs.ruuviOn` is true, so the lookup is still avoided for a disabled sensor. The `!!` goes away too: the null check and the formatted number now come from the same object instead of two successive calls.

The fold flag has a similar cost in another form. Each row reads `Folds.rows["dev_$id"]` directly while composing. `Folds.rows` is probably a snapshot state map, and such a map tracks reads of the map as a whole, not per key. Opening the "obd" row therefore invalidates the "hr" row as well, although its own flag is unchanged. With `derivedStateOf`, "hr" is re-evaluated to false, compares equal, and does not recompose, while "obd" goes from false to true and does. A missing key still means collapsed.

That shifts one detail of the click handler. `open` is now a delegated property, so `!open` looks at the current flag at the moment of the click instead of a value captured during composition. For an ordinary tap the two are the same, and if the flag was changed elsewhere just before, the tap inverts the real state. The comment above the handler has to say so.

In the external GPS screen, `ExtGps.state`, `PhoneGps.state` and `ExtGps.lastSummary` are read at the end of the composable that also builds the saved and paired lists. Starting a test takes `ExtGps.state` from empty to non-empty, and that alone re-runs the list code. I move the button and the summary into `ExtGpsTestRow`, which owns those three reads. The condition on a non-blank `addr` stays outside it, so the button appears in the same situations. It is still enabled only when the test state is empty and the phone GPS is not "on".

The risk to check is values that Compose does not observe. If some of the `Prefs` properties are plain stored settings, today they can be picked up by accident when an unrelated device changes. After this, a live row reads them again when one of its own states changes, but not on folding, because `DeviceStatusLine` is skipped when its lambda is unchanged, and the string rows follow the section. The same applies if `fresh()` also expires readings by the clock. I still have to confirm that the settings cards change observable state and do not lean on a neighbour's update.

For that reason the preference reads stay inside the status lambdas. Capturing them in the section first would be worse: once the section stops re-running on sensor updates, a captured flag could outlive the setting it came from. Read next to the live state, the flag is as current as the reading it qualifies. The description at the top of the source also needs correcting, since the live statuses are no longer computed by the section.

A Compose test should count evaluations. Changing the heart rate state must not evaluate the camera's status again, and folding one row must not recompose another. Tests of the texts should cover a null battery giving "?", a null `recording` giving no suffix, recording winning over connected, a disabled temperature sensor winning over a fresh reading, and a collapsed row for a missing flag. For the GPS test, the button should be disabled while the state is non-empty, and the paired list should not be filtered again when that state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the device settings section, where each device gets a foldable card with a one-line
- * status and its own settings card shown underneath when expanded. Status strings are computed on
- * each composition from the devices' shared state objects and preferences, and `when` branches are
- * ordered so the most specific state wins. The fold flags live in `Folds.rows` under the key
+ * status and its own settings card shown underneath when expanded. The status of a live device is
+ * computed inside its own row from shared state objects and preferences, so a change in one device
+ * redraws only that status. `when` branches are ordered so the most specific state wins. The fold
+ * flags live in `Folds.rows` under the key
  * "dev_<id>", which `BringOnSearch` uses too. `GpsDevChoice` writes the chosen GPS source to
  * `GpsDev.kind`. When that source is "extgps", `ExtGpsChoice` lists saved and paired Bluetooth
  * devices, but only after the Bluetooth permission has been granted.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,11 +66,13 @@
     // not recording.
     DeviceRow(
         "gopro", stringResource(R.string.dev_gopro),
-        if (GoProBle.state.value == "connected") {
-            val b = GoProBle.status.value.battery
-            stringResource(R.string.dev_gopro_on, b?.toString() ?: "?") +
-                if (GoProBle.status.value.recording == true) " · ${stringResource(R.string.gp_rec)}" else ""
-        } else off
+        {
+            if (GoProBle.state.value == "connected") {
+                val s = GoProBle.status.value
+                stringResource(R.string.dev_gopro_on, s.battery?.toString() ?: "?") +
+                    if (s.recording == true) " · ${stringResource(R.string.gp_rec)}" else ""
+            } else off
+        }
     ) { GoProCard(onPerms) }
 
     // The RaceBox row appears only when `GpsDev.live` is true. The branch order matters: recording
@@ -77,7 +81,7 @@
     if (GpsDev.live)
         DeviceRow(
             "racebox", stringResource(R.string.rbb_title),
-            when {
+            { when {
                 RbRecorder.state.value == "on" ->
                     stringResource(R.string.dev_recording)
                 RaceBoxBle.state.value == "connected" ->
@@ -86,33 +90,37 @@
                 !Prefs.rbLinkOn ->
                     stringResource(R.string.dev_paused)
                 else -> off
+            } }
+        ) { RaceBoxBleCard(onPerms) }
+
+    // OBD čítačka
+    DeviceRow(
+        "obd", stringResource(R.string.obd_title),
+        { if (Obd.state.value == "connected") on else off }
+    ) { ObdCard(onPerms) }
+
+    // Snímač pulzu
+    DeviceRow(
+        "hr", stringResource(R.string.hr_title),
+        { if (HeartRate.state.value == "connected") on else off }
+    ) { HeartRateCard(onPerms) }
+
+    // Ruuvi senzor — zobrazí aktuálnu teplotu
+    DeviceRow(
+        "ruuvi", stringResource(R.string.ruuvi_title),
+        {
+            // Looked up once, so the check and the shown value come from the same reading.
+            val reading = if (Prefs.ruuviOn) Ruuvi.fresh() else null
+            when {
+                // Disabling the sensor in preferences overrides everything else. A fresh reading
+                // is shown with one decimal, so 21.46 °C becomes "21.5". Without a reading, an
+                // empty address asks the user to choose a sensor.
+                !Prefs.ruuviOn -> stringResource(R.string.dev_off)
+                reading != null -> stringResource(R.string.dev_ruuvi_temp,
+                    "%.1f".format(reading.tempC))
+                Prefs.ruuviAddress.isEmpty() -> stringResource(R.string.dev_to_choose)
+                else -> stringResource(R.string.dev_on)
             }
-        ) { RaceBoxBleCard(onPerms) }
-
-    // OBD čítačka
-    DeviceRow(
-        "obd", stringResource(R.string.obd_title),
-        if (Obd.state.value == "connected") on else off
-    ) { ObdCard(onPerms) }
-
-    // Snímač pulzu
-    DeviceRow(
-        "hr", stringResource(R.string.hr_title),
-        if (HeartRate.state.value == "connected") on else off
-    ) { HeartRateCard(onPerms) }
-
-    // Ruuvi senzor — zobrazí aktuálnu teplotu
-    DeviceRow(
-        "ruuvi", stringResource(R.string.ruuvi_title),
-        when {
-            // Disabling Ruuvi in preferences overrides everything else. A fresh reading is shown
-            // with one decimal, so 21.46 °C becomes "21.5". Without a reading, an empty address
-            // asks the user to choose a sensor.
-            !Prefs.ruuviOn -> stringResource(R.string.dev_off)
-            Ruuvi.fresh() != null -> stringResource(R.string.dev_ruuvi_temp,
-                "%.1f".format(Ruuvi.fresh()!!.tempC))
-            Prefs.ruuviAddress.isEmpty() -> stringResource(R.string.dev_to_choose)
-            else -> stringResource(R.string.dev_on)
         }
     ) { RuuviCard(onPerms) }
 
@@ -308,37 +316,58 @@
     PSecondaryButton(stringResource(R.string.obdk_bt),
         { ObdKnown.openBluetoothSettings(c) },
         Modifier.fillMaxWidth())
-    // Testing needs a chosen address. While `ExtGps.state` is non-empty, the label reads "testing"
-    // and the button stays disabled. It is also disabled while the phone GPS is "on".
-    if (addr.isNotBlank()) {
-        val st = ExtGps.state.value
-        PSecondaryButton(stringResource(if (st.isEmpty()) R.string.l321_test else R.string.l321_testing),
-            { ExtGps.test(c) }, Modifier.fillMaxWidth(),
-            enabled = st.isEmpty() && PhoneGps.state.value != "on")
-        // The result of the previous test stays visible until `lastSummary` changes.
-        val last = ExtGps.lastSummary.value
-        if (last.isNotEmpty()) HintText(last)
-    }
+    // Testing needs a chosen address.
+    if (addr.isNotBlank()) ExtGpsTestRow()
+}
+
+/** Test externého GPS; jeho priebeh neprekresľuje zoznam zariadení. */
+@Composable
+private fun ExtGpsTestRow() {
+    val c = LocalContext.current
+    // While `ExtGps.state` is non-empty, the label reads "testing" and the button stays disabled.
+    // It is also disabled while the phone GPS is "on".
+    val st = ExtGps.state.value
+    PSecondaryButton(stringResource(if (st.isEmpty()) R.string.l321_test else R.string.l321_testing),
+        { ExtGps.test(c) }, Modifier.fillMaxWidth(),
+        enabled = st.isEmpty() && PhoneGps.state.value != "on")
+    // The result of the previous test stays visible until `lastSummary` changes.
+    val last = ExtGps.lastSummary.value
+    if (last.isNotEmpty()) HintText(last)
+}
+
+/** Riadok zariadenia, ktorého stav je už hotový text. */
+@Composable
+private fun DeviceRow(id: String, title: String, status: String, content: @Composable () -> Unit) {
+    DeviceRow(id, title, { status }, content)
+}
+
+/** Text stavu; `status` sa číta až tu, takže jeho zmena prekreslí len tento text. */
+@Composable
+private fun DeviceStatusLine(status: @Composable () -> String) {
+    HintText(status())
 }
 
 /** Riadok zariadenia: názov a stav, po kliknutí sa rozbalí obsah (content). */
 @Composable
-private fun DeviceRow(id: String, title: String, status: String, content: @Composable () -> Unit) {
+private fun DeviceRow(
+    id: String, title: String, status: @Composable () -> String, content: @Composable () -> Unit
+) {
     val ctx = LocalContext.current
-    // A row without a stored flag starts collapsed.
-    val open = Folds.rows["dev_$id"] ?: false
+    // A row without a stored flag starts collapsed. The derived state keeps a row from
+    // recomposing when only another row's flag changes.
+    val open by remember(id) { derivedStateOf { Folds.rows["dev_$id"] ?: false } }
     val bring = remember { BringIntoViewRequester() }
     // `BringOnSearch` uses the same key as the fold flag, so a search hit can scroll this card
     // into view through `bring`.
     BringOnSearch("dev_$id", bring)
     PCard(Modifier.bringIntoViewRequester(bring)) {
-        // Clicking writes the inverse of the value read at composition into `Folds.rows`. That
-        // store's change drives the recomposition that flips the row.
+        // Clicking writes the inverse of the current flag into `Folds.rows`. That store's change
+        // drives the recomposition that flips the row.
         Row(Modifier.fillMaxWidth().clickable { Folds.rows["dev_$id"] = !open },
             verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.SemiBold)
-                HintText(status)
+                DeviceStatusLine(status)
                 // The search link appears only for ids that `ProductSearch.name` knows, and
                 // tapping it opens that query.
                 ProductSearch.name(id)?.let { q ->
